The view model declares a field for the current agreement load, but nothing ever fills it. Every load goes through the static launcher, and the caller only gets the returned handle. That launcher is also fixed to the model's ioDispatcher. Callers need a way to start a load from the model itself, optionally on a dispatcher they choose, and have the model remember its most recent load.

Today the only way to start a load is the static launchAgreementLoad(model, list). It hands W.c(model), model.ioDispatcher, null, a new SetAgreementVersionList(model, list, null) and 2 to w.t, then returns that call's g0. The class also has a public, non-final loadJob field of the same g0 type. Its comment says it starts as null. No line ever assigns it, so after any number of loads loadJob is still null. A caller that wants to know which load is the latest has to keep the handle itself. The dispatcher is also fixed. The field is typed as CoroutineDispatcher, but the launcher always reads model.ioDispatcher, and there is no way to run one load somewhere else without building a second model.

I want two things. Instance methods on the model start a load and store the returned handle in loadJob. A three-argument static launcher takes an explicit dispatcher. The two-argument launcher becomes a thin delegate that passes model.ioDispatcher, so its behaviour and its null-model failure stay as they are: a null model still fails when ioDispatcher is read. I could instead have the static launcher write loadJob itself. I prefer keeping the static form free of that side effect. Code that calls it today probably tracks its own handles, and silently overwriting the field from there would be a change nobody asked for. Recording only happens through the new instance methods.

In the three-argument launcher, a null dispatcher falls back to model.ioDispatcher rather than being handed to w.t. That way a caller that optionally carries a dispatcher does not need its own branch. The one-argument instance method delegates to the two-argument static form with this. The two-argument instance method delegates to the three-argument static form. Both assign loadJob before returning the same g0, so the field and the return value always agree. Nothing else needs to change. The constructor and the channel and flow fields stay untouched. The loadJob comment needs updating so it says who writes the field.

Take an example. A caller runs launchAgreementLoad(model, list) with a one-element list. Today it gets a g0 back and model.loadJob stays null. It does the same after the change, because the static path does not record anything. If the caller instead runs model.loadAgreementVersions(list), it gets the same kind of g0, launched on ioDispatcher, and model.loadJob now refers to that g0. A second call replaces it with the newer handle. Calling model.loadAgreementVersions(list, null) behaves exactly like the one-argument form. Passing a specific dispatcher routes SetAgreementVersionList there instead.

A test should check four things. loadJob is null right after construction. It equals the value returned by loadAgreementVersions. It is replaced by a second call. The static two-argument launcher leaves it null. A test with a substituted dispatcher should confirm the load runs on it, and a null dispatcher should fall back to ioDispatcher.

@@ -44,7 +44,8 @@
     public final r0 uiState;
     /**
      * Not final and not set by the constructor, so it starts as null; its g0 type matches what
-     * launchAgreementLoad returns.
+     * launchAgreementLoad returns. loadAgreementVersions stores each g0 it launches here, so it
+     * refers to the most recent load started through the model; the static launchers leave it alone.
      */
     public g0 loadJob;
 
@@ -76,6 +77,37 @@
      * read.
      */
     public static final g0 launchAgreementLoad(AgreementVersionSharedViewModel model, List list) {
-        return kotlinx.coroutines.w.t(W.c(model), model.ioDispatcher, null, new SetAgreementVersionList(model, list, null), 2);
+        return launchAgreementLoad(model, list, model.ioDispatcher);
+    }
+
+    /**
+     * Same as the two-argument form, but runs SetAgreementVersionList on the given dispatcher; a
+     * null dispatcher falls back to the model's ioDispatcher.
+     */
+    public static final g0 launchAgreementLoad(
+            AgreementVersionSharedViewModel model,
+            List list,
+            CoroutineDispatcher dispatcher
+    ) {
+        CoroutineDispatcher target = dispatcher != null ? dispatcher : model.ioDispatcher;
+        return kotlinx.coroutines.w.t(W.c(model), target, null, new SetAgreementVersionList(model, list, null), 2);
+    }
+
+    /**
+     * Starts a load on this model's ioDispatcher and records it in loadJob before returning it.
+     */
+    public final g0 loadAgreementVersions(List list) {
+        g0 job = launchAgreementLoad(this, list);
+        loadJob = job;
+        return job;
+    }
+
+    /**
+     * Starts a load on the given dispatcher (or ioDispatcher when null) and records it in loadJob.
+     */
+    public final g0 loadAgreementVersions(List list, CoroutineDispatcher dispatcher) {
+        g0 job = launchAgreementLoad(this, list, dispatcher);
+        loadJob = job;
+        return job;
     }
 }
